Every sync test passes a single chosen account, so nothing checks what happens when the user picks more than one device account. A contact from the second chosen account could be dropped, or one account could be uploaded twice, and no test would notice. This case should be covered.

The tests drive SyncDeviceContactsAction with a set of identifying strings, but that set always has exactly one member, "com.google\u275ame@gmail.test". The DeviceContacts provider already tells accounts apart: an entities query returns rows for a contact only when that contact's account type and name equal args[0] and args[1]. So the fake address book can model several accounts. The sync probably runs one entities query per chosen account, and that per-account path is the part that has never run with more than one account.

I want a new test rather than a change to aSecondRunSendsOnlyWhatChanged. That test is about the cutoff and about reusing the device list, and a second account there would blur what a failure means. The new test follows the same steps as aContactWithNoLookupKeyIsUploaded: register the provider, clear DEVICE, add rows, create an account with its own email, log in, sync, then read the device list's book. It uses a fresh login email so its server account does not collide with the other tests on the shared server.

The rows are Gus in com.google/me@gmail.test, Hal in com.other/other, and Ivy in com.third/third. The chosen set holds the first two accounts. All three timestamps are five seconds in the past, the same as the other tests use. The expected book has exactly 2 entries with given names {"Gus", "Hal"}. Checking the size as well as the set catches a duplicate, which the set of given names alone would hide, as the comment on givenNames notes. Ivy must stay out, so the test still shows that an unchosen account is excluded when several are chosen. Today no assertion covers two accounts in one run. With the new test, a sync that returned early after the first account would give a book with only one of Gus and Hal and fail.

The header comment lists what the tests check, so I extend that sentence to mention several chosen accounts. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * answers a changed-contacts query with one row per contact newer than the first argument. It
  * answers an entities query with a name row and an email row for the contact in the URI, when that
  * contact's account type and name match the two arguments. The tests check that only the chosen
- * account's contacts go up and that a later run adds only the newer one, without duplicates or a
+ * account's contacts go up, from every chosen account when several are chosen, and that a later
+ * run adds only the newer one, without duplicates or a
  * second device list. They also check that a null lookup key is still uploaded and that the
  * last-updated time is kept.
  */
@@ -141,6 +142,24 @@
     assertEquals(Set.of("Eve"), givenNames(s.book(s.list(me, "device").id)));
   }
 
+  @Test public void everyChosenAccountIsUploaded() {
+    Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+    DEVICE.clear();
+    long then = System.currentTimeMillis() - 5000;
+    DEVICE.add(new Object[]{7, then, "Gus", "gus@x.test", "com.google", "me@gmail.test"});
+    DEVICE.add(new Object[]{8, then, "Hal", "hal@x.test", "com.other", "other"});
+    DEVICE.add(new Object[]{9, then, "Ivy", "ivy@x.test", "com.third", "third"}); // account not chosen
+
+    State s = server.state();
+    String me = s.addAccount("two@x.test", "Secret1").id;
+    get(LoginWithEmailAction.class).invoke("two@x.test", "Secret1", Scope.Default).blockingGet();
+    get(SyncDeviceContactsAction.class).invoke(Set.of("com.google\u275ame@gmail.test", "com.other\u275aother")).blockingAwait();
+    Map<String, ObjectNode> book = s.book(s.list(me, "device").id);
+    // One entry per contact of the two chosen accounts, with none from the third.
+    assertEquals(2, book.size());
+    assertEquals(Set.of("Gus", "Hal"), givenNames(book));
+  }
+
   @Test public void aDeviceContactKeepsItsLastUpdatedTime() {
     Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
     DEVICE.clear();
